The app search in settings only keeps apps whose label begins with the typed text. Someone looking for "Google Maps" who types "maps" gets nothing, and the same happens for any app whose useful name is not its first word. A stray leading or trailing space from the keyboard also empties the list. The search should also match text at the start of any later word in the label. Apps whose label begins with the text should stay listed first. Blank input should behave like cleared input. A match in the middle of a word should still not count.

Today performFiltering lowercases the constraint and walks adapter.originalItems. It keeps an entry only when its lowercased label startsWith the filter string. That is a strict whole-label prefix test. The comment's own example shows the edge: "ma" keeps "Maps" but not "Gmail". It also drops "Google Maps" for "maps", even though "Maps" is plainly a word of that label. Launcher labels often carry a vendor or family prefix, so this gap shows up constantly in a search box.

The constraint is also used as typed. The empty check is constraint.length() == 0, so a single space counts as a real query. " maps" then matches no label at all, because no label starts with a space. Trimming before the check makes blank input restore the full list, the same as clearing the search.

I want word-start matching, not a plain contains test. A contains test would be the obvious one-line swap of startsWith for contains. It would make "ma" keep "Gmail" and "Email" and undo exactly the precision the current comment relies on. A word start here means the match sits at index 0, or right after a character that is neither a letter nor a digit. Character.isLetterOrDigit covers spaces, hyphens, dots and similar separators without listing them. It also keeps the test independent of any locale-specific word breaking. A small static helper, matchesWordStart, scans occurrences with indexOf and checks the character before each one. It must keep looking past an occurrence that sits inside a word. For "mama maps" and "maps", the first hit at 5 already follows a space, so it counts. For "xmaps maps", the first hit at 1 is inside a word, and the second hit at 6 follows a space, so it counts.

Ordering matters for a short result list. The best match should come first, and a label that begins with the query is the best match. I keep matchingApps for whole-label prefix hits and collect later-word hits in a second list, wordMatches. I then append that list, so each group keeps the adapter's original order. An entry goes into at most one group, because the word test only runs when the prefix test fails. Nothing is listed twice. The helper's loop condition is start > 0. An occurrence at 0 ends the scan, but that case is already a prefix match. A -1 result ends it as well.

The trimmed, lowercased text is computed once before the branch, and the branch tests its length. That covers null, empty and whitespace-only constraints in one place. results.count and results.values are still set from matchingApps after the merge. publishResults is untouched, so the adapter still receives an ArrayList<AppEntry>. The lazy copy of adapter.items into originalItems stays as it is. The header comment and the inline comments have to be rewritten, because both describe prefix-only matching, which will no longer be true.

Some examples, with the labels "Maps", "Google Maps" and "Gmail". For "maps", the present code returns only "Maps". The new code returns "Maps" and then "Google Maps", since "google maps" has "maps" at index 7 and a space at index 6. For "ma", the present code returns "Maps". The new code returns "Maps" and then "Google Maps". In "gmail", "ma" occurs at index 1 after the letter 'g', and nowhere else, so "Gmail" stays out. For " maps", the present code returns nothing. The new code trims and behaves as for "maps". For a query of only spaces, the present code returns an empty list. The new code returns every app.

Some edge cases are worth pinning down in a test. A label with a separator other than a space, such as "Photo-Editor" for "editor", should match. A label where the text appears both inside a word and at a later word start should match through the later occurrence. Result order should put all whole-label prefix matches before all later-word matches, with original order preserved within each group. A multi-word query like "google m" still works through the prefix path, because the whole lowercased label starts with it. Case handling stays as today, through toLowerCase on both sides.

@@ -1,6 +1,8 @@
 /*
- * Filter for AppListAdapter that keeps the entries whose label starts with the typed text,
- * ignoring case. Under the Android Filter contract, performFiltering builds the result off the UI
+ * Filter for AppListAdapter that keeps the entries whose label starts with the typed text, or
+ * has a later word that starts with it, ignoring case and surrounding blanks. Whole-label matches
+ * are listed before later-word matches. Under the Android Filter contract, performFiltering
+ * builds the result off the UI
  * thread. publishResults then swaps the adapter's shown list and refreshes it.
  */
 package com.lw.wp8Xlauncher.settings;
@@ -25,36 +27,58 @@
 {
                     final FilterResults results = new FilterResults();
                     final ArrayList<AppEntry> matchingApps = new ArrayList<AppEntry>();
+                    final ArrayList<AppEntry> wordMatches = new ArrayList<AppEntry>();
     
                     // The full list is rebuilt from the shown list only when no original list is
                     // held.
                     if (adapter.originalItems == null)
                        adapter.originalItems = new ArrayList<AppEntry>(adapter.items);
             
-                    // Null or empty text restores the full list, so clearing the search shows
-                    // every app again.
-                    if (constraint == null || constraint.length() == 0)
+                    // Null, empty or blank text restores the full list, so clearing the search
+                    // shows every app again.
+                    final String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (filterString.length() == 0)
                     {
                         results.count = adapter.originalItems.size();
                         results.values = adapter.originalItems;
                     }
                     else
                     {
-                        String filterString = constraint.toString().toLowerCase();
-                        
                         for(int i=0; i<adapter.originalItems.size(); i++)
                         {
-                        	// Prefix match on the lowercased label: "ma" keeps "Maps" but not
-                        	// "Gmail".
-                        	if(adapter.originalItems.get(i).getLabel().toLowerCase().startsWith(filterString.toString()))
-                        	matchingApps.add(adapter.originalItems.get(i));
+                        	final AppEntry entry = adapter.originalItems.get(i);
+                        	final String label = entry.getLabel().toLowerCase();
+                        	
+                        	// Labels that start with the text come first ("ma" keeps "Maps"), then
+                        	// labels with a later word that starts with it ("maps" keeps
+                        	// "Google Maps"). A match inside a word does not count: "ma" still
+                        	// skips "Gmail".
+                        	if(label.startsWith(filterString))
+                        		matchingApps.add(entry);
+                        	else if(matchesWordStart(label, filterString))
+                        		wordMatches.add(entry);
                         }
+                        
+                        matchingApps.addAll(wordMatches);
                         
                         results.count = matchingApps.size();
                         results.values = matchingApps;
                     }
                     
                     return results;
+}
+
+                    // True when the text starts a word after the first one, that is when it
+                    // follows a character that is neither a letter nor a digit.
+private static boolean matchesWordStart(String label, String filterString)
+{
+                    for(int start = label.indexOf(filterString); start > 0; start = label.indexOf(filterString, start + 1))
+                    {
+                        if(!Character.isLetterOrDigit(label.charAt(start - 1)))
+                            return true;
+                    }
+                    
+                    return false;
 }
 
                     @SuppressWarnings("unchecked")
